When an Answer has no value or no display text, serializing it leaves those elements out unless the encoder is set to write defaults. That setting belongs to the encoder, so it is not a choice made for answers alone. A receiver that merges what it gets therefore cannot tell "this answer was cleared" from "nothing was sent about it". Let callers choose, for answers only, a form of serialization in which value and display are always written, as an explicit null when empty. The existing serializer must keep its present output, and both forms must read the same input.

The weak spot is in how serialize treats the two optional elements. The strings at indexes 0, 1 and 2 are written unconditionally, but value at index 3 and display at index 4 each sit behind a condition: either output.shouldEncodeElementDefault(serialDescriptor) is true, or the field is non-null. A null field with an encoder that does not ask for defaults therefore leaves no trace in the output.

For a plain round trip that is harmless, because the constructor sets value to null when its bit in seen is clear, so absence and null lead to the same object. It stops being harmless once the receiver merges the message into something it already holds. There a missing value means "keep what you have", and the sender has no way to say "the value is now empty" through this serializer alone.

The only lever today is the encoder's answer to shouldEncodeElementDefault. I do not want to lean on it, because it is a property of the encoder and not of Answer. Turning it on to get explicit nulls here would probably also change what every other type written through the same encoder produces. The choice belongs with the serializer, which a caller already picks per type.

The smallest way to offer that is a second instance of $serializer with one boolean that differs. The constructor is private and the class has no instance state, so giving it a flag affects nobody outside. INSTANCE gets false and keeps its name and type, and a new constant EXPLICIT_NULLS gets true. I prefer this to a separate serializer class, which would have to repeat or delegate the descriptor and the reading side, and those would then have to be kept in step by hand.

I also considered simply dropping the conditions and always writing both elements. That would be shorter, but it would alter the output of every current caller, and stored data or a remote reader may rest on the compact form. I know of one place in the program that builds an ElementListSerializer from Answer.$serializer.INSTANCE, and it should go on getting exactly what it gets now. A caller who wants explicit nulls inside a list can hand the other instance to a list serializer in the same position.

Take an answer with key "q1", label "Colour", type "text" and both optional fields null, written to an encoder that does not ask for defaults. The present conditions evaluate to false or false for each optional element, so only indexes 0, 1 and 2 are written. With the new lines INSTANCE gives false, false, false and writes the same three elements. EXPLICIT_NULLS gives false, false, true, so indexes 3 and 4 follow, each carrying null.

A mixed case is worth looking at too: the same answer with display "Blue" and value still null. Today indexes 0, 1, 2 and 4 are written, and index 3 is skipped silently. INSTANCE keeps that result. EXPLICIT_NULLS writes all five, with null at index 3 and "Blue" at index 4. If the encoder does ask for defaults, the first operand is already true and the two instances write the same thing.

Both conditions now need the same third operand, so I move them into one private helper, shouldWriteOptional, which takes the element's value as an Object. It asks the encoder first, then checks for null, then looks at the flag. Keeping the first two operands in their present order means the default instance makes the same calls in the same sequence as before, and the two optional elements cannot drift apart in how they are decided.

Reading needs no separate path. An explicit null arrives as a present element, so its bit is set and the constructor takes the else branch, where the value passed in is itself null. For value, bit 8 clear and bit 8 set with null both leave the field null. Both elements go out through encodeNullableSerializableElement, which already accepts null whenever an encoder asks for defaults, so no new kind of output is introduced. I extend the comment in the constructor to say that a present element may be null, since this class can now produce that form on request.

Static initialisation deserves a moment's thought, because both instances are created before the static block assigns descriptor. That is already the situation for INSTANCE, and the constructor only stores the flag, so nothing reads the descriptor too early. The descriptor stays a single static, shared by the two instances, and its elements do not change: value and display remain optional for reading, whichever instance did the writing.

Callers who go through the Companion get a matching method, explicitNullSerializer(), next to serializer(). I chose a named method over a boolean argument because a bare true at a call site says little about what it switches on. One limit belongs in its comment: the serializer only hands the null to the encoder. A format configured to drop nulls may still do so, which probably holds for some JSON settings, and this class should not try to override that. The header comment also needs a correction, since it currently names just two reasons for writing an optional element.

A test should pin the written elements with an encoder that does not request defaults: three for the empty answer through serializer(), five through explicitNullSerializer(), and for the mixed case four against five. It should also read each output back through both instances and check that value and display come out as they went in. A last case with an encoder that requests defaults should show identical output from the two, so that the flag is seen to add elements and never to remove any.

@@ -4,9 +4,11 @@
  * elements in any order, records each in the seen bitmask and passes the result to the bitmask
  * constructor. That constructor requires key, label and type and sets value and display to null
  * when they are absent. serialize writes the three required strings every time and the two
- * optional elements only when non-null or when the encoder requests defaults. Index 3 (value) is
- * handled by AnswerValueSerializer and must stay consistent across the descriptor,
- * childSerializers, deserialize and serialize.
+ * optional elements only when non-null, when the encoder requests defaults or when the serializer
+ * in use is $serializer.EXPLICIT_NULLS. Both serializer instances share one descriptor and one
+ * deserialize, so either of them reads what the other writes. Index 3 (value) is handled by
+ * AnswerValueSerializer and must stay consistent across the descriptor, childSerializers,
+ * deserialize and serialize.
  */
 package com.selrirex.core.model;
 
@@ -62,6 +64,8 @@
         this.label = label;
         this.type = type;
         // An absent optional element falls back to null, whatever value the caller passed for it.
+        // A present one may be null as well: that is how an explicitly written null reads back, so
+        // the compact and the explicit form restore the same field.
         if ((seen & 8) == 0) {
             this.value = null;
         } else {
@@ -105,8 +109,24 @@
     @StabilityMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The standard serializer; leaves out a null value or display unless the encoder asks for
+         * defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Writes value and display every time, as an explicit null when they are empty, so that a
+         * receiver can tell a cleared element from one that was not sent. Reads exactly like
+         * INSTANCE.
+         */
+        public static final $serializer EXPLICIT_NULLS = new $serializer(true);
         private static final SerialDescriptor descriptor;
+
+        /**
+         * Whether a null value or display is written even if the encoder does not ask for
+         * defaults. Affects serialize only.
+         */
+        private final boolean explicitNulls;
 
         static {
             // Five elements; only value and display are optional, which matches the bits 8 and 16
@@ -120,7 +140,9 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {
+        // Runs before the static block assigns descriptor, so it must not read the descriptor.
+        private $serializer(boolean explicitNulls) {
+            this.explicitNulls = explicitNulls;
         }
 
         @Override
@@ -195,15 +217,24 @@
             output.encodeStringElement(serialDescriptor, 0, value.key);
             output.encodeStringElement(serialDescriptor, 1, value.label);
             output.encodeStringElement(serialDescriptor, 2, value.type);
-            // A null value or display is left out unless the encoder asks for defaults, because
-            // null is what the constructor restores when the element is absent.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.value != null) {
+            // A null value or display may be left out, because null is what the constructor
+            // restores when the element is absent; shouldWriteOptional decides.
+            if (shouldWriteOptional(output, serialDescriptor, value.value)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, AnswerValueSerializer.INSTANCE, value.value);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.display != null) {
+            if (shouldWriteOptional(output, serialDescriptor, value.display)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.display);
             }
             output.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Tells whether an optional element holding elementValue is written: when the encoder asks
+         * for defaults, when there is something to write, or when this serializer writes nulls
+         * explicitly.
+         */
+        private boolean shouldWriteOptional(CompositeEncoder output, SerialDescriptor serialDescriptor, Object elementValue) {
+            return output.shouldEncodeElementDefault(serialDescriptor) || elementValue != null || this.explicitNulls;
         }
 
         @Override
@@ -223,5 +254,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but value and display are always handed to the encoder, as null when
+         * they are empty. Meant for receivers that merge an answer into one they already hold and
+         * would take a missing element as unchanged. A format that is configured to drop nulls may
+         * still do so.
+         */
+        public final KSerializer explicitNullSerializer() {
+            return $serializer.EXPLICIT_NULLS;
+        }
     }
 }
